Image files loaded by path are always decoded at full resolution. Sticker images and other pictures read through the path loader can be large camera photos, and each one then takes a full-size bitmap in memory, while images read by content Uri are already subsampled and scaled to a requested size. Path-based loading should be able to bound the decoded image to a requested width and height in the same way as the Uri loader, with no visible difference between the two. Callers that load by path today without a size must keep getting exactly what they get now.

Two loaders sit at the bottom of this class. decodeScaledBitmap takes a content Uri and a requested width and height. It reads the bounds first, picks a power-of-two inSampleSize, decodes with it, and then scales the result down with a Matrix so it fits inside the requested box. loadBitmap takes a path or a file:// URI and simply hands it to BitmapFactory.decodeFile. It never subsamples and never scales, so a file is always decoded at its stored resolution.

That gap matters because file paths are how the sticker code reads its main image: ResizableStickerView calls loadBitmap with a path string. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. The Uri path already guards against this, so the weakness lies only in the path-based route. What is missing is a way to say "decode this file, but no larger than this" when the source is a file rather than a content Uri.

The sampling and scaling rules in decodeScaledBitmap are exactly what a bounded file loader needs. I do not want a second copy of the while loop and the Matrix block that could drift apart from the first. So I pull both out into two private helpers. sampleSizeFor takes the bounds options and the requested size and returns the power of two. scaleToFit takes a decoded bitmap and the requested size and returns it, scaled down if needed. decodeScaledBitmap then calls both, and the new file loader calls the same two. Both routes are guaranteed to treat an image identically, because they run the same code.

The new public entry point is an overload, loadBitmap(String path, float reqWidth, float reqHeight). I keep the name loadBitmap because that is what path-based callers already reach for. The float sizes match decodeScaledBitmap's signature, so a caller can pass screenWidth and screenHeight straight through. The overload keeps the existing behaviour for a null path and for the file:// prefix. It reads the bounds with decodeFile and inJustDecodeBounds, returns null when the bounds come back empty, decodes with the computed sample size, returns null when that decode fails, and finally runs scaleToFit.

Failure is reported differently in the two loaders. decodeScaledBitmap throws IOException, and its callers already handle that. The path loader's contract is "null when it cannot be read", and the sticker code relies on that. The overload therefore keeps returning null rather than throwing, so the two path-based methods agree with each other.

The existing one-argument loadBitmap becomes a call to the overload with 0 and 0. Both helpers treat a size of 0 or less as "no limit": sampleSizeFor returns 1 and scaleToFit returns the bitmap untouched. The result is therefore the same full-size bitmap decodeFile gave before. For an unreadable file, decodeFile still yields either empty bounds or a null bitmap, and both end in null, just as before. A null path still returns null at the top.

A file:// URI whose getPath() is null reaches decodeFile with a null path. decodeFile swallows that internally and returns nothing, so the result is still null. The one extra cost for the old callers is a bounds-only pass before the real decode. That pass reads only the header, and the single implementation is worth it.

The scaling helper keeps the same arithmetic as today. The scale is Math.min of reqWidth over the width and reqHeight over the height, and it is applied only when it is below 1. The old code built a Matrix and then checked isIdentity. With a scale below 1, postScale never yields an identity matrix, so returning early when the scale is 1 or more is equivalent. createBitmap is still called with filtering on and the full source rectangle.

One thing I change deliberately inside scaleToFit is memory. Once the scaled copy exists, the larger intermediate bitmap is recycled, guarded by a check that createBitmap really returned a different object. The intermediate never leaves this class in either loader: decodeScaledBitmap's caller only ever receives the return value, and so does the file loader's. Recycling it is therefore invisible to callers. It also serves the purpose of the task, since otherwise both the sampled decode and the scaled copy stay alive until the collector gets to them.

As an example, take a 4000 by 3000 file and a request of 1000 by 1000. Today loadBitmap(path) decodes 4000 by 3000, about 48 MB. With the overload, the loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so the sample size becomes 2. It then checks 4000/4 = 1000, which is at least 1000, and 3000/4 = 750, which is not, so it stops at 2. The decode yields 2000 by 1500. The scale is min(0.5, 0.666…) = 0.5, giving 1000 by 750, and the 2000 by 1500 intermediate is recycled. The same file through loadBitmap(path) alone still gives 4000 by 3000, as today.

A second example shows that the sampling loop never halves a dimension below the request. With a 1200 by 800 file and a request of 1080 by 1920, the first check already fails because 1200/2 = 600 is below 1080. The sample size stays 1 and the decode is 1200 by 800. The scale is min(0.9, 2.4) = 0.9, so the result is 1080 by 720. decodeScaledBitmap gives exactly the same for the same image through a Uri, because it now runs the same helpers.

Edge cases I keep in mind: a request where only one dimension is positive still counts as "no limit" in both helpers, since each checks that both are above 0, exactly like the old conditions. Extremely thin images, where scaling would round a dimension to zero, behave as they did before; I am not changing that arithmetic. The comments need updating too. The class comment mentions only "the bitmap loaders", which stays true. The one-argument loadBitmap's comment now says it decodes at full size, and the overload documents how it treats sizes. decodeScaledBitmap's EXIF remark stays, because neither loader rotates and the overload follows the same rule.

Nothing else in the file has to move. The Matrix import is still used, now by the helper. The local w and h floats in decodeScaledBitmap disappear along with the block that used them. The open helper and getAppDirectory are untouched.

A test should pin down several things. First, loadBitmap(path) and loadBitmap(path, 0, 0) return a bitmap of the file's full size. Second, the 4000 by 3000 file at 1000 by 1000 comes back 1000 by 750. Third, a file smaller than the request comes back at its own size and is the same object the decode produced. Fourth, a missing or non-image file returns null from both overloads. Fifth, decodeScaledBitmap on the same image through a file Uri gives the same dimensions as the path overload.

@@ -96,13 +96,7 @@
             throw new IOException("Not an image: " + uri);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (bounds.outWidth / (options.inSampleSize * 2) >= reqWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-                options.inSampleSize *= 2;
-            }
-        }
+        options.inSampleSize = sampleSizeFor(bounds, reqWidth, reqHeight);
         Bitmap bitmap;
         try (InputStream in = open(context, uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -110,30 +104,75 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        Matrix matrix = new Matrix();
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        if (reqWidth > 0 && reqHeight > 0) {
-            float scale = Math.min(reqWidth / w, reqHeight / h);
-            if (scale < 1f) {
-                matrix.postScale(scale, scale);
-            }
-        }
-        if (matrix.isIdentity()) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return scaleToFit(bitmap, reqWidth, reqHeight);
     }
 
-    /** Decodes an image file given as a path or a file:// URI; null when it cannot be read. */
+    /**
+     * Decodes an image file given as a path or a file:// URI at its full size; null when it cannot
+     * be read.
+     */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes an image file given as a path or a file:// URI, subsampled and scaled down to fit
+     * within reqWidth x reqHeight the same way as decodeScaledBitmap; a size of 0 or less leaves
+     * the image at its full size. Null when it cannot be read.
+     */
+    public static Bitmap loadBitmap(String path, float reqWidth, float reqHeight) {
         if (path == null) {
             return null;
         }
         if (path.startsWith("file://")) {
             path = Uri.parse(path).getPath();
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+
+    // The largest power-of-two subsampling that still leaves the image at least reqWidth x
+    // reqHeight; 1 when either size is 0 or less.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, float reqWidth, float reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    // Scales bitmap down, keeping its aspect ratio, to fit within reqWidth x reqHeight; returns it
+    // unchanged when it already fits or when either size is 0 or less. The larger decode is
+    // recycled once the scaled copy exists.
+    private static Bitmap scaleToFit(Bitmap bitmap, float reqWidth, float reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min(reqWidth / bitmap.getWidth(), reqHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
